When a click aims at a layer block that still has room but the new layer cannot go in, the click falls through to the generic placement in super. That happens when the grown layer's box is occupied or the world refuses the write. The generic placement starts again from the original click, so it can put a block somewhere the player did not aim or use up an item for nothing. Such a click should simply fail. A full block (8 layers) should still pass to super as it does now.

The method is also one long block and hard to follow. Finding the target and adding the layer should read as separate steps.

Today the click handler does everything inline. It reads the state at pos and decides whether the layer goes in place or at pos.IxmeLio(facing). If the resulting block is this.IxmeLio_21 with fewer than 8 layers, it builds the grown state and tries to write it. Every path past the stack and player check that does not end in KV.SUCCESS reaches the same final line, which hands the click to super. The comment there says so outright: "Reached whenever no layer was added, including after a refused write."

That single exit mixes cases with different meanings. A full block at 8 layers has no room, so passing to super is reasonable: super can place a fresh block instead. A block with room whose grown layer fails worldIn.MCmodding4K on the offset collision box, or whose worldIn.IxmeLio(blockpos, iblockstate1, 10) write is refused, is a different matter. The player aimed at a real layer target and the layer could not be added. Handing that to super restarts placement from the original pos and facing with no knowledge of that target. It probably either places a block next to the aimed one or replaces a replaceable block, and either way may shrink the stack without a sensible result. The honest answer there is KV.FAIL.

I want this as a clear three-way outcome. I also want the method split, because the one exit is the reason the distinction got lost. I take the target resolution into a private helper that returns the position whose block is this.IxmeLio_21, or null when the target holds something else. It keeps the existing rule unchanged: the UP face of the same block stacks in place, and otherwise a block failing MCmodding4K moves the target to the neighbour. The second helper reads the state at that position and tries to add one layer. It returns KV.SUCCESS on a written layer, KV.FAIL when the box check or the write refuses, and null when super should take over. The caller returns any non-null result and otherwise falls to super as before.

I considered a boolean or an int code for the second helper. KV already carries the success and failure values the method returns, so reusing it with null for "not handled" keeps the caller to one check and needs no new type.

One case needs care. When the grown state's collision box equals synchronized_.MCmodding4K, the current condition fails at its first operand and the click goes to super. That is not a refused write, and I have no reason to change it, so the helper returns null there too. Only the two real refusals become KV.FAIL. The full case (i >= 8, the negation of the existing i < 8) also returns null.

The helper re-reads the state at the target position rather than reusing the one read at pos. When the target stays at pos this is the same read. When it moves to the neighbour, the current code reloads from blockpos as well, so the values match. The sound, the item shrink by one and the flags value 10 stay exactly as they are. The KV.FAIL branch for an empty stack or a refused player check is untouched.

Two examples. A click on the UP face of a this.IxmeLio_21 block holding 3 layers, with free space, ends the same before and after: the state becomes 4, the sound plays, one item is taken and KV.SUCCESS is returned. The same click while the grown layer's box fails worldIn.MCmodding4K currently falls to super with the original pos and facing. Afterwards it returns KV.FAIL, and super is not called. A click on a block holding 8 layers goes to super in both versions.

The file header must change with this, since it says any case other than a successful layer falls to super. I add the refused-layer case there, and the comment at the final super call now says it is reached only for a non-layer target, a full block, or a new layer with no collision box. The comment about 8 layers moves into the helper and keeps its meaning.

A test should pin down the three outcomes. A free partial block gains one layer, returns KV.SUCCESS and shrinks the stack by one. A partial block whose grown box fails the space check returns KV.FAIL, leaves the state and stack unchanged and does not reach super. A full block still reaches super. It should also cover a side click on a non-replaceable block whose neighbour is a partial layer, so the neighbour rule is still honoured after the split.

@@ -1,7 +1,8 @@
 /*
  * Adds layers to a this.IxmeLio_21 block. A click raises its cs.IxmeLio_21 count by one, up to 8,
- * at the clicked block or at the neighbour when the clicked block fails MCmodding4K. Any other
- * case falls to super.
+ * at the clicked block or at the neighbour when the clicked block fails MCmodding4K. When that
+ * block has room but the new layer does not fit or the write is refused, the click fails. Any
+ * other case falls to super.
  */
 package tk.ixmelio;
 
@@ -13,6 +14,28 @@
         this.do__2(0);
     }
 
+    /**
+     * Returns the position whose this.IxmeLio_21 block a click adds a layer to, or null when the
+     * target holds some other block. The UP face of the same block stacks in place. Otherwise a
+     * block failing MCmodding4K moves the target to the neighbour.
+     */
+    private MT findLayerTarget(Ov worldIn, MT pos, KX facing)
+    {
+        synchronized_ block = worldIn.IxmeLio_2(pos).IxmeLio_5();
+        MT blockpos = pos;
+
+        if (facing != KX.UP || block != this.IxmeLio_21)
+        {
+            if (!block.MCmodding4K(worldIn, pos))
+            {
+                blockpos = pos.IxmeLio(facing);
+                block = worldIn.IxmeLio_2(blockpos).IxmeLio_5();
+            }
+        }
+
+        return block == this.IxmeLio_21 ? blockpos : null;
+    }
+
     @Override
     public KV IxmeLio(Ao player, Ov worldIn, MT pos, Lb hand, KX facing, float hitX, float hitY, float hitZ)
     {
@@ -20,45 +43,20 @@
 
         if (!itemstack.IxmeLio() && player.IxmeLio(pos, facing, itemstack))
         {
-            IBlockState iblockstate = worldIn.IxmeLio_2(pos);
-            synchronized_ block = iblockstate.IxmeLio_5();
-            MT blockpos = pos;
+            MT blockpos = this.findLayerTarget(worldIn, pos, facing);
 
-            // The UP face of the same block stacks in place. Otherwise a block failing MCmodding4K
-            // moves the target to the neighbour and reloads its state and block.
-            if (facing != KX.UP || block != this.IxmeLio_21)
+            if (blockpos != null)
             {
-                if (!block.MCmodding4K(worldIn, pos))
+                KV result = this.tryAddLayer(player, worldIn, blockpos, itemstack);
+
+                if (result != null)
                 {
-                    blockpos = pos.IxmeLio(facing);
-                    iblockstate = worldIn.IxmeLio_2(blockpos);
-                    block = iblockstate.IxmeLio_5();
+                    return result;
                 }
             }
 
-            if (block == this.IxmeLio_21)
-            {
-                int i = ((Integer)iblockstate.IxmeLio(cs.IxmeLio_21)).intValue();
-
-                // Add one more layer as long as the block is not full
-                if (i < 8)
-                {
-                    // For i = 3 the new state holds 4. At 8 nothing changes and super handles the
-                    // click.
-                    IBlockState iblockstate1 = iblockstate.IxmeLio(cs.IxmeLio_21, Integer.valueOf(i + 1));
-                    MS collisionBox = iblockstate1.IxmeLio_16(worldIn, blockpos);
-
-                    if (collisionBox != synchronized_.MCmodding4K && worldIn.MCmodding4K(collisionBox.IxmeLio(blockpos)) && worldIn.IxmeLio(blockpos, iblockstate1, 10))
-                    {
-                        SoundType soundtype = this.IxmeLio_21.IxmeLio_29();
-                        worldIn.IxmeLio(player, blockpos, soundtype.do__2(), LN.BLOCKS, (soundtype.IxmeLio() + 1.0F) / 2.0F, soundtype.MCmodding4K() * 0.8F);
-                        itemstack.int__4(1);
-                        return KV.SUCCESS;
-                    }
-                }
-            }
-
-            // Reached whenever no layer was added, including after a refused write.
+            // Reached when the target is not this.IxmeLio_21, is already full, or its new layer has
+            // no collision box.
             return super.IxmeLio(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
         else
@@ -67,6 +65,41 @@
         }
     }
 
+    /**
+     * Adds one layer to the this.IxmeLio_21 block at blockpos. Returns KV.SUCCESS when the layer is
+     * written and KV.FAIL when the new layer does not fit or the write is refused. Returns null
+     * when the block is full or the new layer has no collision box, so that super handles the click.
+     */
+    private KV tryAddLayer(Ao player, Ov worldIn, MT blockpos, Dw itemstack)
+    {
+        IBlockState iblockstate = worldIn.IxmeLio_2(blockpos);
+        int i = ((Integer)iblockstate.IxmeLio(cs.IxmeLio_21)).intValue();
+
+        // At 8 the block is full and super handles the click. For i = 3 the new state holds 4.
+        if (i >= 8)
+        {
+            return null;
+        }
+
+        IBlockState iblockstate1 = iblockstate.IxmeLio(cs.IxmeLio_21, Integer.valueOf(i + 1));
+        MS collisionBox = iblockstate1.IxmeLio_16(worldIn, blockpos);
+
+        if (collisionBox == synchronized_.MCmodding4K)
+        {
+            return null;
+        }
+
+        if (worldIn.MCmodding4K(collisionBox.IxmeLio(blockpos)) && worldIn.IxmeLio(blockpos, iblockstate1, 10))
+        {
+            SoundType soundtype = this.IxmeLio_21.IxmeLio_29();
+            worldIn.IxmeLio(player, blockpos, soundtype.do__2(), LN.BLOCKS, (soundtype.IxmeLio() + 1.0F) / 2.0F, soundtype.MCmodding4K() * 0.8F);
+            itemstack.int__4(1);
+            return KV.SUCCESS;
+        }
+
+        return KV.FAIL;
+    }
+
     @Override
     public int IxmeLio_4(int damage)
     {
